A forbidden error can only carry its own summary text when it is built from a response code and a cause. An error that needs a logging message, or a status code and error source, always gets the generic forbidden summary, so callers must choose between a specific summary and proper logging or classification. Please let callers supply their own summary key in those cases too, with detail parameters still supported. Every existing way of creating the exception must keep compiling and give the same summary, detail, message, cause and status as today.

A forbidden error has two texts that come from the properties: a summary and a detail. The detail key is always the caller's. The summary key is the caller's in only one constructor, the one that takes a response code, a summaryKey, a detailKey, a cause and params. Its own comment says that the caller's key replaces SUMMARY_KEY there. The constructors that carry a logging message or a status code and error source hand SUMMARY_KEY to the parent as a fixed argument.

That makes two unrelated choices exclude each other. If I want a summary more precise than errors.forbidden.summary, I give up the logging message and the classification. If I want getServerStatusInfo() to report a real status and source, I give up the summary. Nothing in the parent forces this: each super call in these constructors already has a slot for the summary key, and the constant simply fills it.

The obvious remedy is one more public overload with a message first, then the response code, a summary key, a detail key and params. It does not work safely. The existing message constructor takes a detail key followed by Object varargs, and a String is a perfectly good parameter. A call with a message, a response code and two Strings already has a meaning, and the new overload would be the more specific match, so it would silently take such calls over.

Concretely, take the message "Feature is disabled", the code QUERY_VIEW_PDF_DISABLED, then "errors.pdf.summary" and "errors.pdf.detail". Under the present lines the summary key is errors.forbidden.summary, the detail key is errors.pdf.summary, and errors.pdf.detail becomes the first placeholder value. It compiles and gives the wrong text. With an added public overload it would give the intended text, but a caller who today passes a real name as the fourth argument would have that name treated as a detail key.

So the new way in needs a name of its own. I settle on static methods called withSummary. The same four values passed to withSummary give errors.pdf.summary as the summary key, errors.pdf.detail as the detail key, "Feature is disabled" as the message and an empty params array. The constructor call with those values keeps its present meaning, which is what existing code needs, and the name at the call site says why the extra String is there.

I also consider a fluent builder. It would invite every combination, including a message with a cause but no status or source, and none of the super calls used here takes that set. The builder would have to refuse at the moment somebody is trying to report a 403, or invent default values for the status and source. Three methods that mirror the supported forms avoid that, because none of them has a cause parameter without a status and source beside it.

The classified form comes in two kinds, with and without a logging message, and they have to stay distinct. Without a message the parent gets the cause and params only; with one, the message sits between the cause and the params. If both factories kept that order, a call whose first detail parameter is a String would bind to the one with a message. I therefore put the message first in the factory that takes one, so the type of the first argument, String or TableauStatusCode, settles the matter.

As a second example, take a status, a source, a response code, summary key "errors.flow.summary", detail key "errors.flow.detail", a cause, and the parameter "Sales". Today the closest constructor has no place for the first key and reports errors.forbidden.summary. With withSummary the summary key is errors.flow.summary, "Sales" stays the first placeholder value, and no logging message is set. Passing "publish refused" ahead of the status makes that the message and leaves "Sales" alone.

Behind the factories I need constructors that accept a summary key, since only a constructor can reach the parent. They are private, so they do not take part in overload resolution for code in other classes, and that is what keeps existing calls bound where they are. Their last parameter is a plain Object array rather than varargs. Inside the class a call with an array then matches them directly, by exact arity, before any varargs form is considered.

With those in place, the public constructors that differ only by the default key can delegate and pass SUMMARY_KEY. The message form with params, the cause form with params and both classified forms do this. The arguments that finally reach the parent are the same values in the same order as now, so summary, detail, message, cause and classification do not move. The gain is that the default is visibly a default, and each of those parent calls is written once.

Delegation needs care in the message form. Its call passes a message, a code, two Strings and the params array, which would also fit the varargs constructor making the call. The private constructor wins because it matches without varargs expansion. If somebody later turned its Object array into varargs, the call would still resolve there, but outright removal would make the public constructor call itself, which the compiler rejects. The failure is therefore loud.

Some comments have to follow. The class comment says SUMMARY_KEY applies to every constructor except one, which stops being the whole story once the factories exist. The constant's description should call it the default. The remark about parameter order in the last constructor compares it with the parent, but its call now goes to a private constructor that uses the parent's order, so it should mention both. I also want a line warning that a String among the params is never a summary key.

A few edges stay as they are. I add no check on the summary key, matching the public constructor that accepts one, which passes it straight on. A null cause is passed on as well. One small difference for users of the factories is the stack trace: its top frame is withSummary, with the real throw site just beneath it. Callers across the REST services mostly construct the exception directly, and for them the trace still begins at their own line.

Tests should pin both sides. For each factory, check that the given summary and detail keys and the params arrive, that getMessage() is the logging message where one is given, and that getServerStatusInfo() reports the given source. For the constructors, check that a message, a code and two Strings still yield the default summary with the second String as a parameter. A classified factory call whose first parameter is a String deserves its own case, since that is where a wrong binding would hide.

@@ -5,13 +5,16 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 /**
- * Uses SUMMARY_KEY for every constructor except the one that takes its own summaryKey. Status and
- * source stay at their defaults unless a constructor that takes them is used.
+ * Uses SUMMARY_KEY for every public constructor except the one that takes its own summaryKey. The
+ * withSummary methods take a summaryKey together with a logging message, or with a status code and
+ * error source. Status and source stay at their defaults unless a constructor or method that takes
+ * them is used.
  */
 public class ForbiddenRestException extends RestException
 {
     /**
-     * The key to the error message summary for this exception
+     * The default key to the error message summary for this exception, used wherever the caller
+     * does not give a summaryKey
      */
     public final static String SUMMARY_KEY = "errors.forbidden.summary";
     
@@ -46,7 +49,9 @@
                                   final Object...              params)
     {
         // The params fill the placeholders in the detail string named by detailKey.
-        super( message,
+        // A String among them is always a placeholder value, never a summary key. Use withSummary
+        // to give a summary key along with a message.
+        this( message,
                responseCode,
                SUMMARY_KEY,
                detailKey,
@@ -93,7 +98,7 @@
     {
         // This overload and the summaryKey one below both start with a response code and a String.
         // The type of the third argument, Throwable or String, decides which one a call binds to.
-        super( responseCode,
+        this( responseCode,
                SUMMARY_KEY,
                detailKey,
                cause, 
@@ -103,7 +108,9 @@
     /**
      * Creates a {@link RestException} to indicate a forbidden request. The
      * response will be put together using the given {@code summaryKey} and
-     * {@code detailKey} keys as well as the given parameters.
+     * {@code detailKey} keys as well as the given parameters. To give a logging
+     * message or a status code and error source as well, use one of the
+     * {@code withSummary} methods.
      * 
      * @param responseCode The {@link RestApiErrorResponseCode}
      *        to return to the caller.
@@ -128,6 +135,65 @@
     }
     
     /**
+     * Takes a summaryKey along with a message. Private, because a public overload would capture
+     * calls that pass a String as the first of the params after the detailKey.
+     */
+    private ForbiddenRestException(final String                 message,
+                                   final RestApiErrorResponseCode responseCode,
+                                   final String                 summaryKey,
+                                   final String                 detailKey,
+                                   final Object[]               params)
+    {
+        super( message,
+               responseCode,
+               summaryKey,
+               detailKey,
+               params);
+    }
+    
+    /**
+     * Takes a summaryKey along with a status code and error source, without a message.
+     */
+    private ForbiddenRestException(final TableauStatusCode statusCode,
+                                   final TableauErrorSource errorSource,
+                                   final RestApiErrorResponseCode responseCode,
+                                   final String                 summaryKey,
+                                   final String                 detailKey,
+                                   final Throwable              cause,
+                                   final Object[]               params)
+    {
+        super( statusCode,
+               errorSource,
+               responseCode,
+               summaryKey,
+               detailKey,
+               cause,
+               params);
+    }
+    
+    /**
+     * Takes a summaryKey along with a status code, an error source and a message.
+     */
+    private ForbiddenRestException(final TableauStatusCode statusCode,
+                                   final TableauErrorSource errorSource,
+                                   final RestApiErrorResponseCode responseCode,
+                                   final String                 summaryKey,
+                                   final String                 detailKey,
+                                   final Throwable              cause,
+                                   final String                 message,
+                                   final Object[]               params)
+    {
+        super( statusCode,
+               errorSource,
+               responseCode,
+               summaryKey,
+               detailKey,
+               cause,
+               message,
+               params);
+    }
+    
+    /**
      * Creates a {@link RestException} to indicate a forbidden request. The
      * response will be put together using {@link #SUMMARY_KEY} and the given
      * {@code detailKey}.
@@ -149,7 +215,7 @@
     {
         // Sets the status code and error source, so getServerStatusInfo() reports these instead of
         // UNKNOWN and NeedsClassification.
-        super( statusCode,
+        this( statusCode,
                errorSource,
                responseCode,
                SUMMARY_KEY,
@@ -180,10 +246,10 @@
                                   final String message,
                                   final Object...              params)
     {
-        // The parameter order differs from the parent's, which takes statusCode first. The message
-        // and the cause are both kept, so getMessage() is the logging message rather than text
-        // from the cause.
-        super( statusCode,
+        // The parameter order differs from that of the private constructor and the parent, which
+        // take statusCode first. The message and the cause are both kept, so getMessage() is the
+        // logging message rather than text from the cause.
+        this( statusCode,
                errorSource,
                responseCode,
                SUMMARY_KEY,
@@ -192,4 +258,58 @@
                message,
                params);
     }
+    
+    /**
+     * Creates an exception with its own summary and a logging message.
+     * 
+     * @param message The exception message, for logging.
+     * @param responseCode The {@link RestApiErrorResponseCode}
+     *        to return to the caller.
+     * @param summaryKey the errors.properties key to use for the error's summary
+     * @param detailKey the errors.properties key to use for the error's detail
+     * @param params any number of parameters to use to format the detail string
+     */
+    public static ForbiddenRestException withSummary(final String message,
+                                                     final RestApiErrorResponseCode responseCode,
+                                                     final String summaryKey,
+                                                     final String detailKey,
+                                                     final Object... params)
+    {
+        return new ForbiddenRestException(message, responseCode, summaryKey, detailKey, params);
+    }
+    
+    /**
+     * Creates an exception with its own summary that reports the given status
+     * code and error source. The params only format the detail string; a String
+     * among them is not taken as a logging message.
+     */
+    public static ForbiddenRestException withSummary(final TableauStatusCode statusCode,
+                                                     final TableauErrorSource errorSource,
+                                                     final RestApiErrorResponseCode responseCode,
+                                                     final String summaryKey,
+                                                     final String detailKey,
+                                                     final Throwable cause,
+                                                     final Object... params)
+    {
+        return new ForbiddenRestException(statusCode, errorSource, responseCode,
+                                          summaryKey, detailKey, cause, params);
+    }
+    
+    /**
+     * Creates an exception with its own summary and a logging message that
+     * reports the given status code and error source. The message comes first, so
+     * that it cannot be confused with the first of the params.
+     */
+    public static ForbiddenRestException withSummary(final String message,
+                                                     final TableauStatusCode statusCode,
+                                                     final TableauErrorSource errorSource,
+                                                     final RestApiErrorResponseCode responseCode,
+                                                     final String summaryKey,
+                                                     final String detailKey,
+                                                     final Throwable cause,
+                                                     final Object... params)
+    {
+        return new ForbiddenRestException(statusCode, errorSource, responseCode,
+                                          summaryKey, detailKey, cause, message, params);
+    }
 }
